Replay record uploads can overlap. Each call to uploadRecords reads the stored records and sends them, even while an earlier upload of the same records is still waiting for an answer. The two answers can then arrive in either order. One may delete the synced records while the other resets them, and the same study data may be sent twice. Also, the guid-list upload is never registered with the presenter, so it keeps running after teardown. Only one record upload should be in flight at a time. A request made meanwhile should run once the current one finishes, and every upload should stop with the presenter.

Today uploadRecords is fire-and-forget. It reads the records from PlayerRecordUtil.getRecordCwares and builds the parameters. It then subscribes either createUploadObserver, for request type 2, or createPlayerUploadObserver, for type 3. Nothing remembers that a request is out. A second call made before the first answer arrives reads the records again and sends a second request. The observers then act on whatever PlayerRecordUtil considers "synced" at that moment. deleteSyncedRecords runs on a success code. resetSyncedRecords runs on any other code or on onError.

So the trouble is ordering. Each response acts on a shared set of records without knowing which request it belongs to. Suppose one answer succeeds and the other fails. Depending on which arrives last, the records are either deleted or reset to unsynced, and nobody can tell from the code which outcome to expect. Even when both succeed, the server probably gets the same study video JSON or guid list twice. The activities create a fresh ReplayPresenter per screen, but both call sites can trigger uploads from lifecycle events and from the end of playback. Two calls close together are plausible.

There is a second, smaller gap. createUploadObserver and createNextBeginTimeObserver hand their Disposable to addDisposable in onSubscribe. The onSubscribe of createPlayerUploadObserver is empty. The type 3 subscription is therefore never tracked by BasePresenter and probably outlives the presenter. Its callbacks can still delete or reset records after the screen is gone. Once I add in-flight tracking, this matters even more. An untracked subscription would be the one whose completion restarts an upload with nobody around.

The fix I want is to serialize record uploads inside the presenter. A boolean records that an upload is running. It is set just before the subscribe call and cleared when the observer sees onComplete or onError. If uploadRecords is called while the flag is set, the call is not sent. Instead a pending flag is raised and the isBatch value of that call is kept. When the running upload finishes, a private helper clears the running flag. If something is pending, it clears the pending state and calls uploadRecords again with the remembered isBatch and isPlayback true. That second call reads the records fresh. After a success it probably finds only what was stored since, or nothing. After a failure it finds the reset records and tries again once.

I considered simply dropping calls that arrive during an upload. That would lose records written between the first read and the end of the request, at least until some later trigger. It would also drop an isBatch value the caller asked for. I also considered cancelling the running request and starting a new one. Disposing the subscription does not undo what the server already accepted, and the local records would stay in their synced state with no observer to delete or reset them. That is worse than today. Queuing a single rerun keeps every request answered and sends each batch once, and it costs two booleans and one flag for isBatch.

Several waiting calls collapse into one rerun. The last caller's isBatch wins, because that call describes the most recent reason to upload. The records are reread at rerun time anyway, so nothing is lost by merging.

The check sits after the existing null check on recordCwares. A call with isPlayback false still logs "没有历史记录" and returns, as before. It is never queued, since it would never have sent anything. The order matters here. If I checked the running flag first, a non-playback call made during an upload would schedule a playback rerun that nobody asked for. With the check second, only calls that would really send something get deferred, and the rerun always passes isPlayback true, which is what those calls passed.

The running flag is cleared in onComplete and onError of both upload observers. For onError, I reset the records first and then finish. The rerun then sees the reset records and resends them, which is the point of resetting them. For a normal answer, onNext runs the delete or reset, and onComplete follows and finishes the upload. So the rerun again starts only after the local state has settled. An empty stream that completes without onNext also clears the flag and does not leave uploads blocked.

If the subscription is disposed by BasePresenter, neither terminal callback runs and the flag stays set. That is acceptable, because disposal means the presenter is being torn down, and each activity builds a new ReplayPresenter in createPresenter. It is also exactly why createPlayerUploadObserver must call addDisposable now. Otherwise a type 3 upload finishing after teardown could clear the flag and fire a rerun against a dead screen. With the call added, both upload observers behave the same way, and teardown silences them both.

I assume uploadRecords and the observer callbacks all run on the main thread. The model probably delivers results there, since the observers already touch presenter state through addDisposable and tag. So I keep plain fields rather than reach for atomics. If the model turns out to deliver on a background thread, that needs checking, but the existing code would already have the same exposure in its delete and reset calls.

Take an example. A replay has a few stored records, fewer than RecordJsonUtil.VERSION. uploadRecords(false, true) is called twice in quick succession. Today both calls send a type 2 request to /mapi/course/saveBatchMessage with the same studyVideoJson and online set to STATUS_OFF. Two UpLoadRecord answers come back. If the first has finalList code 1 and the second code 0, the records are deleted and then reset, or reset and then deleted, depending on arrival. Under the new lines the second call logs that an upload is running and only marks itself pending. When the first request completes with code 1, deleteSyncedRecords runs, the running flag clears, and uploadRecords(false, true) runs once more. If getRecordCwares now returns null, that rerun logs "没有历史记录" and stops. Only one request was sent.

A second example is a guid-list upload, with a list of at least RecordJsonUtil.VERSION entries, that fails with a network error. Meanwhile uploadRecords(true, true) was called. Today the error resets the records and the second call has already sent its own request in parallel. Under the new lines the error resets the records, clears the flag, and starts exactly one new upload with online STATUS_ON, built from the freshly reset records.

A test should pin down several things. Two calls made before the first answer produce one request, then a second request only after onComplete or onError. Several waiting calls produce a single rerun carrying the last isBatch value. A call with isPlayback false during an upload neither sends nor queues anything. The type 3 observer's Disposable now reaches addDisposable. A failed upload followed by a waiting call sends the reset records once. None of the request parameters, endpoints or response handling change, and the dialog and last-play-position paths are untouched.

@@ -41,6 +41,13 @@
 /** 回放页面P层交互 */
 public class ReplayPresenter extends BasePresenter {
 
+    /** True while a record upload has been sent and its observer has not finished yet. */
+    private boolean uploadingRecords;
+    /** True when uploadRecords was called while another upload was running. */
+    private boolean pendingUpload;
+    /** isBatch of the most recent call that had to wait for the running upload. */
+    private boolean pendingBatch;
+
     public LiveModel getModel() {
         return LiveModel.getInstance();
     }
@@ -87,6 +94,16 @@
         List<RecordCware> recordCwares = isPlayback ? PlayerRecordUtil.getRecordCwares() : null;
         if (recordCwares == null) {
             LogUtil.info(tag, "没有历史记录");
+            return;
+        }
+        // An upload is still waiting for its answer. Sending the stored records again would let
+        // two responses delete or reset them in an unknown order, so the call is remembered and
+        // replayed once the running upload has finished. Only the last waiting call's isBatch is
+        // kept; the records themselves are read again at that time.
+        if (uploadingRecords) {
+            pendingUpload = true;
+            pendingBatch = isBatch;
+            LogUtil.info(tag, "上传记录进行中,稍后重新上传");
             return;
         }
         WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -110,6 +127,8 @@
         param.put("type", uploadType); // 上传记录类型
         // isBatch chooses STATUS_ON or STATUS_OFF for the online field.
         param.put("online", isBatch ? RecordJsonUtil.STATUS_ON : RecordJsonUtil.STATUS_OFF);
+        // The upload counts as running until its observer sees onComplete or onError.
+        uploadingRecords = true;
         // The response type follows the request type. Type 2 is read as UpLoadRecord with an int
         // code inside finalList. Type 3 is read as PlayerUpLoadRecord with a string code.
         if (requestType == 2) {
@@ -129,6 +148,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Tracked like the other uploads, so teardown stops it and no rerun starts after
+                // the presenter is gone.
+                addDisposable(d);
             }
 
             @Override
@@ -138,12 +160,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request the records are reset, never deleted.
+                // On a failed request the records are reset, never deleted. A waiting upload then
+                // sends the reset records.
                 PlayerRecordUtil.resetSyncedRecords();
+                onRecordUploadFinished();
             }
 
             @Override
             public void onComplete() {
+                onRecordUploadFinished();
             }
 
             private void handleRecord(PlayerUpLoadRecord upLoadRecord) {
@@ -180,12 +205,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error resets the records, as in the other upload observer.
+                // An error resets the records, as in the other upload observer, and then lets a
+                // waiting upload run.
                 PlayerRecordUtil.resetSyncedRecords();
+                onRecordUploadFinished();
             }
 
             @Override
             public void onComplete() {
+                onRecordUploadFinished();
             }
 
             private void handleUpload(UpLoadRecord upLoadRecord) {
@@ -203,6 +231,20 @@
         };
     }
 
+    /**
+     * Ends the running record upload. The records have already been deleted or reset by the
+     * observer. If uploadRecords was called meanwhile, one new upload starts with the last
+     * waiting isBatch and reads the stored records again.
+     */
+    private void onRecordUploadFinished() {
+        uploadingRecords = false;
+        if (!pendingUpload) return;
+        pendingUpload = false;
+        boolean batch = pendingBatch;
+        pendingBatch = false;
+        uploadRecords(batch, true);
+    }
+
     /** 上传最后播放位置 */
     public void uploadLastPlayPosition() {
         // The last play record is looked up by the current user ID. If there is none, nothing is
